On the change password screen, the rule for a new password only appears as a toast after the button is pressed. The toast soon vanishes, and nothing on the form shows which field was refused. The new password field itself should say what it needs. Once the user leaves it with an unacceptable password, or a submit is refused for that reason, the field should carry the rule text until the password is acceptable. A refused submit should also put focus on that field. First-time typing should stay undisturbed, and the rules, their texts and the toast should remain as they are.

The password rule is evaluated in exactly one place today, inside changePassword, after the network test. The text of binding.newPasswordInput is trimmed and put through either PASSWORD_PATTERN or a six-character minimum, depending on AppConfig.isStrongPasswordRequired(). If the result is false, the only feedback is a toast carrying password_validation_extra or password_validation.

That is late and short-lived. The user fills in the form, presses the button, and gets a message that disappears while they are still working out what it referred to. The field is not marked, so after the toast is gone nothing on the form connects the refusal to the new password. The rule also has several parts when strong passwords are on, which is a lot to remember from a toast.

What I want is for the field to carry the rule text itself. The widget already supports this through setError, and both message resources already exist, so neither a layout change nor a new string is needed. A separate hint label under the field would be always readable, but it would need a new view in the layout and another binding entry, which is a larger change than this need justifies.

Timing matters more than the mechanism. Marking the field from the first keystroke would be hostile, because every password is too short at first. So I keep a boolean, passwordRuleVisible, that stays false until the user has left the field with something in it or a submit has been refused. From then on each text change re-evaluates the mark, so it goes away as soon as the password is good enough and comes back if the user deletes too much.

Take strong passwords off and an entry of "abc12". Under the present lines nothing happens until the button is pressed; then length 5 fails the test for at least 6 and the password_validation toast appears. Under the new lines, moving to another field already marks this one with the same text. Going back and adding a "3" gives "abc123", length 6, and the text watcher clears the mark at once.

With strong passwords on, "abc@12" is the more interesting case. It has six characters and a special character but no uppercase letter, so the pattern rejects it, and today that is learned only from the password_validation_extra toast. Now the field shows that text when it loses focus, and changing the entry to "Abc@12" removes it. The same entry with strong passwords off is acceptable and is never marked.

The live check and the submit check must never disagree, or the form would accept on screen what the button then refuses. So I move the existing decision into isNewPasswordAcceptable, which reads the field, trims it and applies the same two branches, and have changePassword call it. Copying the condition into the listener would be quicker, but the two copies would drift. The choice of message is shared the same way through getPasswordRuleMessage, so toast and mark always use the same resource.

Trimming has to stay inside that shared method. An entry of " abc12 " is seven characters in the field but five after trimming, and it fails today. If the listener looked at the raw text, the mark would disappear for an entry that the button still refuses. Reading the field in one place rules that out.

An empty field needs its own treatment. Someone who merely passes through the new password field on the way to another one has not made a mistake, so losing focus with length zero does not turn the feedback on. A refused submit with an empty field does, because at that point the user has asked for a change and the empty value has been rejected. Once the feedback is on, deleting everything counts as unacceptable and stays marked. A field holding only spaces has a length above zero and trims to nothing, so it is marked on leaving, which matches what a submit would say.

For the refused submit I keep the toast, with the same text and the same duration argument of 1, since people may rely on it and it remains visible even when the keyboard covers part of the form. After it, I switch the feedback on, mark the field and request focus there. The focus request matters because the platform shows the error text in a popup only while the field has focus; without focus there is only the icon. The offline path is untouched, because a submit without a network never reaches the password check.

The setup belongs in onViewCreated, next to the click listener, where the binding is already in use. A fragment instance can get a second view, for example when it returns from the back stack, so the setup resets the flag before attaching its listeners. Restored text then arrives while the flag is false and does not produce a fresh mark. Clearing does not depend on the flag: an acceptable text always removes the error, so a mark the platform itself restores goes away too.

For callers nothing changes in shape. ClickDispatcher3 casts its target to this fragment, and StateSpinnerAdapter works with updateInProgress and the binding's container; I leave those members alone, and all new members are private. The one thing I occupy is the field's single focus-change listener. Probably nobody else sets one on this input, but that still has to be checked, since the later setter would win. The text watcher has no such problem, because several can coexist.

One visual point also needs a look on a device. setError draws its icon at the end of the input, and if the layout wraps this field with its own trailing toggle, the two could overlap. That would be a matter of appearance rather than behaviour, and the message itself would still be reachable. I would rather verify that than design around it in advance.

A test should pin the timing as much as the rule. Typing "abc12" with focus held leaves getError() null; moving focus away sets it to the password_validation text; completing it to "abc123" clears it. Leaving an empty field marks nothing, while an online submit of an empty field marks it, focuses it and still shows the toast. The strong setting deserves the "abc@12" and "Abc@12" pair, and " abc12 " should fail both on leaving and on submit, which guards the shared trimming.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password. onCreateView inflates the security layout and
  * builds a SecurityBinding, failing fast if any expected child view is absent. onViewCreated
- * starts a profile fetch and registers a ClickDispatcher3 tagged 23 on the binding's button.
+ * starts a profile fetch, registers a ClickDispatcher3 tagged 23 on the binding's button and sets
+ * up the feedback that marks the new password field while its text breaks the password rule.
  * changePassword checks for a network, then validates the trimmed new password with either the
  * strong pattern or a six-character minimum, depending on AppConfig. It then sends the update
  * through the shared ApiClient and handles success, a 401 and any other error separately.
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,12 @@
     // At least one uppercase letter, one special character and 6 characters in total
     public static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[A-Z])(?=.*[@#$%^&+!-]).{6,}$");
     public boolean updateInProgress = false;
+    /**
+     * False while the user first types a new password, so that an unfinished entry is not marked.
+     * Becomes true when the field is left with text in it or when a submit is refused because of
+     * the password rule.
+     */
+    private boolean passwordRuleVisible = false;
 
     /**
      * Assigned in onCreateView, which runs before onViewCreated and before any click, so both of
@@ -86,6 +95,7 @@
         // arrives.
         ApiClient.getInstance(Appx.appInstance).getApi().fetchUserProfile(id).enqueue(new StateSpinnerAdapter(this));
         binding.button.setOnClickListener(new ClickDispatcher3(this, 23));
+        setUpPasswordRuleFeedback();
     }
 
     /**
@@ -100,22 +110,7 @@
         // null NetworkInfo is treated as offline and leads to the alert dialog at the end.
         boolean isConnected = activeNetwork != null;
         if (isConnected) {
-            // Trimmed before validation, so surrounding spaces never count toward the length: "
-            // abc12 " becomes "abc12", which has length 5 and fails.
-            String password = binding.newPasswordInput.getText().toString().trim();
-            boolean flag;
-            if (AppConfig.isStrongPasswordRequired()) {
-                // Example: "Abc@12" passes, with six characters, uppercase A and special @.
-                // "abc@12" fails this rule for lack of an uppercase letter, though it would pass
-                // the plain rule below.
-                flag = !AppUtils.isNullOrEmpty(password) && PASSWORD_PATTERN.matcher(password).matches();
-            } else {
-                // With strong passwords off, only length matters: "abcdef" passes and "abcde"
-                // fails.
-                flag = !AppUtils.isNullOrEmpty(password) && password.length() >= 6;
-            }
-
-            if (flag) {
+            if (isNewPasswordAcceptable()) {
                 // A new dialog is created for each attempt and captured by the callback, so each
                 // response dismisses its own dialog.
                 final ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -177,10 +172,14 @@
                         }
                     }
                 });
-            } else if (AppConfig.isStrongPasswordRequired())
-                utils.ToastLogUtils.showToast(activity, R.string.password_validation_extra, activity, 1);
-            else
-                utils.ToastLogUtils.showToast(activity, R.string.password_validation, activity, 1);
+            } else {
+                utils.ToastLogUtils.showToast(activity, getPasswordRuleMessage(), activity, 1);
+                // The toast disappears, so the field keeps the same text until the password is
+                // acceptable. The error popup is only shown while the field has focus.
+                passwordRuleVisible = true;
+                updatePasswordRuleError();
+                binding.newPasswordInput.requestFocus();
+            }
         } else {
             // Offline branch: a cancelable alert with a single OK button whose listener is
             // DismissDialogListener.DISMISS_LISTENER.
@@ -188,6 +187,78 @@
             builder.setMessage(activity.getResources().getString(R.string.no_internet_connection));
             builder.setCancelable(true).setPositiveButton(activity.getResources().getString(R.string.OK), DismissDialogListener.DISMISS_LISTENER).create().show();
         }
+    }
+
+    /**
+     * Attaches the listeners that keep the mark on the new password field up to date. Leaving the
+     * field with text in it switches the feedback on; after that every text change re-evaluates it.
+     */
+    private void setUpPasswordRuleFeedback() {
+        // The same fragment instance can get a second view, which starts without feedback again.
+        passwordRuleVisible = false;
+        binding.newPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Passing through an empty field is not a mistake yet, so it is not marked.
+                if (!hasFocus && binding.newPasswordInput.length() > 0) {
+                    passwordRuleVisible = true;
+                    updatePasswordRuleError();
+                }
+            }
+        });
+        binding.newPasswordInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordRuleError();
+            }
+        });
+    }
+
+    /**
+     * Clears the mark as soon as the password is acceptable. An unacceptable password is marked
+     * only once passwordRuleVisible is true.
+     */
+    private void updatePasswordRuleError() {
+        if (isNewPasswordAcceptable()) {
+            binding.newPasswordInput.setError(null);
+        } else if (passwordRuleVisible) {
+            binding.newPasswordInput.setError(binding.newPasswordInput.getResources().getString(getPasswordRuleMessage()));
+        }
+    }
+
+    /**
+     * The single password check, shared by changePassword and the feedback on the field, so that
+     * both always agree.
+     */
+    private boolean isNewPasswordAcceptable() {
+        // Trimmed before validation, so surrounding spaces never count toward the length:
+        // " abc12 " becomes "abc12", which has length 5 and fails.
+        String password = binding.newPasswordInput.getText().toString().trim();
+        if (AppConfig.isStrongPasswordRequired()) {
+            // Example: "Abc@12" passes, with six characters, uppercase A and special @. "abc@12"
+            // fails this rule for lack of an uppercase letter, though it would pass the plain
+            // rule below.
+            return !AppUtils.isNullOrEmpty(password) && PASSWORD_PATTERN.matcher(password).matches();
+        }
+        // With strong passwords off, only length matters: "abcdef" passes and "abcde" fails.
+        return !AppUtils.isNullOrEmpty(password) && password.length() >= 6;
+    }
+
+    /**
+     * Returns the string resource that describes the rule currently in force.
+     */
+    private int getPasswordRuleMessage() {
+        return AppConfig.isStrongPasswordRequired() ? R.string.password_validation_extra : R.string.password_validation;
     }
 
     /**
